The monthly receivables schedule defines its month buckets several times over. The folding rule (slip month and earlier to 0, seven or more months ahead to 999999) is written out twice in the SQL. The same marker values are then checked again by hand in two Java methods, and each of those methods repeats the same two-digit month arithmetic. The four total-row inserts are near copies of one another, and the first of them only gives correct totals because it runs first. I want one definition of the window and of each total, so the parts cannot drift apart. The printed report must stay exactly as it is.

Today `get` computes the slip year-month and the boundary seven months later. It then fills T_AR0060 with detail rows whose AR_DATE_YM is folded by a CASE expression: anything up to `yearMonthBefore` becomes 0, anything from `yearMonthAfter` on becomes 999999, and the rest keeps its real year-month. That CASE is written out in full twice, once in the select list of the insert and once in the GROUP BY. The two copies have to agree character for character in meaning, or the grouping and the stored value stop matching.

On the Java side, `mapping` computes `yearMonthBefore` again with the same expression. `setAmount` and `setSumRowAmount` each test for the literal 0 and 999999, and each turns a year-month into a slot index by cutting off the last two digits with `StringUtil.rightBX` and parsing them. They add 12 when the month is smaller than the slip month, and subtract `ymbBefore + 1`. So the literal 0, the literal 999999, the number 7 and the six-month width appear in four separate places with nothing connecting them.

The four total inserts are the other duplicated part. Type 1 and type 3 sum IN_SEI_KIN for non-key currencies. Type 2 and type 4 sum SEI_KIN under the key currency code. Types 1 and 2 carry DEP_CODE and types 3 and 4 do not. Each of the four is a hand-built INSERT ... SELECT of about five lines. They differ in only a few fragments, and they are not consistent about filtering. Types 2, 3 and 4 read only `ROW_TYPE = 0`. Type 1 has no ROW_TYPE filter, and its comment admits this is correct only because it runs first, while no total rows exist yet. Anyone who reorders these statements or adds another total before it would double-count without any error.

I want the four totals to come from one builder that takes the row type and two switches: whether the total is per department, and whether it collapses all currencies into the key currency. From those switches it derives the DEP_CODE column in the insert list, the select list and the GROUP BY. It also derives either the CUR_CODE column or the quoted key currency code, either SUM(IN_SEI_KIN) or SUM(SEI_KIN), and the `CUR_CODE <>` condition for the per-currency kinds. The builder always adds `WHERE ROW_TYPE = 0`. For type 1 that changes nothing in the result, because only type 0 rows exist when it runs, but it removes the ordering dependency. The four calls in `get` keep their original order and their Japanese headings, and the long explanation moves into one comment that describes all four kinds.

I considered a single INSERT with GROUP BY ROLLUP or GROUPING SETS to produce every total at once. That would be a bigger change in SQL dialect than the code uses anywhere here. It would also make the ROW_TYPE values depend on grouping functions, which the ORDER BY and `getSumRow` would then have to follow. Four simple statements from one template keep the data in the table identical, so I stay with them.

For the bucket markers I introduce private constants: one for the "slip month and earlier" bucket (0), one for the "seven months and later" bucket (999999), and one for the six-month window width. A single helper returns the CASE expression from the two boundaries and those constants. Both the select list and the GROUP BY call it, so the two copies cannot diverge. `yearMonthAfter` becomes the year-month of the slip date plus the window width plus one, which is still 7 months. The comment next to it, with 202311 giving 202406, stays true.

Both `get` and `mapping` need the year-month of a date in yyyymm form, so a small helper does that once. `mapping` uses it for `yearMonthBefore`. `get` uses it for `yearMonthBefore` and `yearMonthAfter`, which removes the local `afterDate` variable.

For the amounts, `setAmount` and `setSumRowAmount` now share one method. It puts a single amount into a single detail according to the bucket: the coming slot for the first constant, the subsequent slot for the second, and otherwise `setAmountAt` with a computed index. `setAmount` calls it twice, IN_SEI_KIN for the upper line and SEI_KIN for the lower line. `setSumRowAmount` calls it once with SEI_KIN. Both keep their signatures, because they are protected and a subclass may override or call them. The new method takes a `BigDecimal`, which is what `rs.getBigDecimal` returns today, so it needs the `java.math.BigDecimal` import. It declares `throws Exception` like its neighbours, since I do not want to assume anything about the setters' signatures.

The index now comes from counting whole months, year times 12 plus month, for both year-months, then taking the difference minus one. The year boundary then needs no special case, and no string slicing is needed. With that, `StringUtil` is no longer used in the class, so its import goes. I keep `Date`, because the year-month helper takes one.

Here is an example with slip year-month 202311. A detail row with AR_DATE_YM 202401 currently gives `ym` = 1 and `ymbBefore` = 11; since 1 < 11, `ym` becomes 13, and the index is 13 − 11 − 1 = 1. Under the new arithmetic, 2024·12+1 minus 2023·12+11 is 2, minus one is 1: the same slot. For 202312 both give 0, and for 202405 both give 5. A row in the 999999 bucket goes to the subsequent amount before and after, and a row in the 0 bucket goes to the coming amount before and after. The index arithmetic only runs for year-months strictly inside the window, because the SQL has already folded everything else, so the two formulas agree on every value that can arrive.

For the totals, the per-department key-currency total for department D and month 202401 is still SUM(SEI_KIN) of D's type 0 rows for 202401, stored under the key currency code with ROW_TYPE 2. The type 1 total for a foreign currency is still SUM(IN_SEI_KIN) of D's type 0 rows in that currency. The added ROW_TYPE filter changes no sum, because the table holds nothing else when that insert runs. Apart from the added ROW_TYPE filter for type 1 and the order of the two conditions in the type 3 WHERE clause, the SQL text itself changes only in whitespace, which the database ignores.

No caller can notice any of this. `get` returns the same book, the public and protected method signatures stay, and T_AR0060 receives the same rows with the same ROW_TYPE values in the same order. The new helpers are protected, in line with the other mapping methods, so a subclass could adjust them.

A test should pin down the index mapping at the edges of the window and across a year boundary. With slip 202311, 202312 should give 0 and 202405 should give 5. With slip 202312, 202401 should give 0 and 202406 should give 5. Another test should check that the bucket expression and the four total statements, with a known key currency, contain the expected filters, grouping columns and sum columns, in particular that type 1 now reads only ROW_TYPE 0. Ideally a fixture run through `get` should produce the same headers, detail pairs and total lines as before, including a department with only key-currency rows, which gets no type 1 line.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.ar.model.balance;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -17,7 +18,6 @@
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
-import jp.co.zaltefen.trans.common.util.StringUtil;
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans2.common.db.DBUtil;
 import jp.co.zaltefen.trans2.common.db.SQLUtil;
@@ -33,6 +33,15 @@
  */
 public class AccountReceivableMonthlyScheduleGetterImpl extends TModel implements AccountReceivableMonthlyScheduleGetter {
 
+	/** 伝票年月以前分をまとめる集計年月 */
+	private static final int COMING_YEAR_MONTH = 0;
+
+	/** 7ヶ月後以降分をまとめる集計年月 */
+	private static final int SUBSEQUENT_YEAR_MONTH = 999999;
+
+	/** 月別に表示する月数(伝票日付の月の+1～+6ヶ月) */
+	private static final int MONTH_COUNT = 6;
+
 	/**
 	 * @see jp.co.zaltefen.trans2.ar.model.balance.AccountReceivableMonthlyScheduleGetter#get(jp.co.zaltefen.trans2.ar.model.balance.AccountReceivableMonthlyScheduleGetterCondition)
 	 */
@@ -48,14 +57,12 @@
 
 		try {
 			// 伝票日付の年月
-			int yearMonthBefore = DateUtil.getYear(condition.getSlipDate()) * 100
-					+ DateUtil.getMonth(condition.getSlipDate());
+			int yearMonthBefore = getYearMonth(condition.getSlipDate());
 
 			// 7ヶ月後の伝票日付の年月(以降分の境界)
-			Date afterDate = DateUtil.addMonth(condition.getSlipDate(), 7);
 			// The window starts after the slip month. With a slip year-month of 202311,
 			// yearMonthAfter is 202406, so 202312 to 202405 are kept as six separate months.
-			int yearMonthAfter = DateUtil.getYear(afterDate) * 100 + DateUtil.getMonth(afterDate);
+			int yearMonthAfter = getYearMonth(DateUtil.addMonth(condition.getSlipDate(), MONTH_COUNT + 1));
 
 			String sql;
 
@@ -81,10 +88,8 @@
 			sql = " INSERT INTO T_AR0060 (" + "  KAI_CODE," + "  DEP_CODE," + "  TRI_CODE," + "  CUR_CODE,"
 					+ "  SEI_KIN," + "  IN_SEI_KIN," + "  AR_DATE_YM," + "  ROW_TYPE" + "  )" + "  SELECT"
 					+ "  tmp.KAI_CODE," + "  tmp.DEP_CODE," + "  tmp.TRI_CODE," + "  tmp.CUR_CODE,"
-					+ "  SUM(tmp.SEI_KIN)," + "  SUM(tmp.IN_SEI_KIN)," + "  CASE" + "  WHEN AR_DATE_YM <= "
-					+ Integer.toString(yearMonthBefore) + " THEN 0 " + " WHEN AR_DATE_YM >= "
-					+ Integer.toString(yearMonthAfter) + " THEN 999999 " + " ELSE AR_DATE_YM " + " END, " + " 0 "
-					+ " FROM " + " ( ";
+					+ "  SUM(tmp.SEI_KIN)," + "  SUM(tmp.IN_SEI_KIN),"
+					+ getYearMonthBucketStatement(yearMonthBefore, yearMonthAfter) + ", " + " 0 " + " FROM " + " ( ";
 
 			// 未収金残高のテーブルから集計(通貨毎)
 			sql += " SELECT " + " zan.KAI_CODE, " + " dpk.DPK_LVL_" + Integer.toString(dc.getLevel()) + " DEP_CODE, "
@@ -114,50 +119,26 @@
 			// bucket 0 and all months from yearMonthAfter on fold into bucket 999999. The HAVING
 			// clause drops groups where both sums are zero.
 			sql += " ) tmp " + " GROUP BY " + " tmp.KAI_CODE, " + " tmp.DEP_CODE, " + " tmp.TRI_CODE, "
-					+ " tmp.CUR_CODE, " + " CASE " + " WHEN AR_DATE_YM <= " + Integer.toString(yearMonthBefore)
-					+ " THEN 0 " + " WHEN AR_DATE_YM >= " + Integer.toString(yearMonthAfter) + " THEN 999999 "
-					+ " ELSE AR_DATE_YM " + " END " + " HAVING	SUM(tmp.IN_SEI_KIN) <> 0 " + " OR		SUM(tmp.SEI_KIN) <> 0 ";
+					+ " tmp.CUR_CODE, " + getYearMonthBucketStatement(yearMonthBefore, yearMonthAfter)
+					+ " HAVING	SUM(tmp.IN_SEI_KIN) <> 0 " + " OR		SUM(tmp.SEI_KIN) <> 0 ";
 			DBUtil.execute(conn, sql);
 
 			// 通貨毎の合計を集計
 			String keyCurrency = condition.getCompany().getAccountConfig().getKeyCurrency().getCode();
-			// Type 1 rows hold per-department, per-month sums of IN_SEI_KIN for each non-key
-			// currency, stored in SEI_KIN. No ROW_TYPE filter is needed only because type 0 rows
-			// are the only ones present at this point, so this insert must stay first.
-			sql = " INSERT INTO T_AR0060 (" + "  KAI_CODE," + "  DEP_CODE," + "  CUR_CODE," + "  AR_DATE_YM,"
-					+ "  SEI_KIN," + "  ROW_TYPE" + "  )" + "  SELECT" + "  KAI_CODE," + "  DEP_CODE,"
-					+ "  CUR_CODE," + "  AR_DATE_YM," + "  SUM(IN_SEI_KIN)," + "  1" + "  FROM" + "  T_AR0060"
-					+ "  WHERE CUR_CODE <> " + SQLUtil.getParam(keyCurrency) + " GROUP BY " + " KAI_CODE, " + " DEP_CODE, "
-					+ " CUR_CODE, " + " AR_DATE_YM ";
-			DBUtil.execute(conn, sql);
+			// Every total row is built from type 0 rows only, so the order of these inserts does not
+			// matter. Types 1 and 3 sum IN_SEI_KIN for each non-key currency, stored in SEI_KIN.
+			// Types 2 and 4 sum SEI_KIN across all currencies, labelled with the key currency code.
+			// Types 1 and 2 are per department; types 3 and 4 leave DEP_CODE unset.
+			DBUtil.execute(conn, getSumRowInsertStatement(keyCurrency, 1, true, false));
 
 			// キー通貨の合計を集計
-			sql = " INSERT INTO T_AR0060 (" + "  KAI_CODE," + "  DEP_CODE," + "  CUR_CODE," + "  AR_DATE_YM,"
-					+ "  SEI_KIN," + "  ROW_TYPE" + "  )" + "  SELECT" + "  KAI_CODE," + "  DEP_CODE, "
-					+ SQLUtil.getParam(keyCurrency) + ", " + " AR_DATE_YM, " + " SUM(SEI_KIN), " + " 2 " + " FROM "
-					+ " T_AR0060 " + " WHERE ROW_TYPE = 0 " + " GROUP BY " + " KAI_CODE, " + " DEP_CODE, " + " AR_DATE_YM ";
-			// Type 2 rows sum SEI_KIN across all currencies of type 0 rows for each department and
-			// month, and are labelled with the key currency code.
-			DBUtil.execute(conn, sql);
+			DBUtil.execute(conn, getSumRowInsertStatement(keyCurrency, 2, true, true));
 
 			// 通貨毎の累計を集計
-			sql = " INSERT INTO T_AR0060 (" + "  KAI_CODE," + "  CUR_CODE," + "  AR_DATE_YM," + "  SEI_KIN,"
-					+ "  ROW_TYPE" + "  )" + "  SELECT" + "  KAI_CODE," + "  CUR_CODE," + "  AR_DATE_YM,"
-					+ "  SUM(IN_SEI_KIN)," + "  3" + "  FROM" + "  T_AR0060" + "  WHERE CUR_CODE <> "
-					+ SQLUtil.getParam(keyCurrency) + " AND	ROW_TYPE = 0 " + " GROUP BY " + " KAI_CODE, " + " CUR_CODE, "
-					+ " AR_DATE_YM ";
-			// Type 3 rows are like type 1 but span all departments, so DEP_CODE is left unset. The
-			// ROW_TYPE = 0 filter keeps the type 1 and 2 rows out of the sum.
-			DBUtil.execute(conn, sql);
+			DBUtil.execute(conn, getSumRowInsertStatement(keyCurrency, 3, false, false));
 
 			// キー通貨の累計を集計
-			sql = " INSERT INTO T_AR0060 (" + "  KAI_CODE," + "  CUR_CODE," + "  AR_DATE_YM," + "  SEI_KIN,"
-					+ "  ROW_TYPE" + "  )" + "  SELECT" + "  KAI_CODE, " + SQLUtil.getParam(keyCurrency) + ", "
-					+ " AR_DATE_YM, " + " SUM(SEI_KIN), " + " 4 " + " FROM " + " T_AR0060 " + " WHERE ROW_TYPE = 0 "
-					+ " GROUP BY " + " KAI_CODE, " + " AR_DATE_YM ";
-			// Type 4 rows are the company-wide key-currency sum over type 0 rows, with DEP_CODE
-			// left unset.
-			DBUtil.execute(conn, sql);
+			DBUtil.execute(conn, getSumRowInsertStatement(keyCurrency, 4, false, true));
 
 			// The sort puts types 3 and 4 last. Before them, for each department, detail rows come
 			// first, sorted by customer and currency, followed by that department's type 1 and
@@ -212,8 +193,7 @@
 		book.setMaxRowCount(40);
 
 		// 伝票日付の年月
-		int yearMonthBefore = DateUtil.getYear(condition.getSlipDate()) * 100
-				+ DateUtil.getMonth(condition.getSlipDate());
+		int yearMonthBefore = getYearMonth(condition.getSlipDate());
 
 		// These hold the previous row's keys. Starting from null means the first row always counts
 		// as a change.
@@ -374,33 +354,13 @@
 	protected void setAmount(ResultSet rs, int yearMonthBefore, AccountReceivableMonthlyScheduleDetail upperDetail,
 		AccountReceivableMonthlyScheduleDetail lowerDetail) throws Exception {
 
-		// 0 and 999999 are the bucket values from the insert's CASE. Every other value is a
-		// year-month within the six-month window.
+		// COMING_YEAR_MONTH and SUBSEQUENT_YEAR_MONTH are the bucket values from the insert's
+		// CASE. Every other value is a year-month within the six-month window.
 		int yearMonth = rs.getInt("AR_DATE_YM");
 
-		if (yearMonth == 0) {
-			// 伝票年月以前分
-			upperDetail.setComingAmount(rs.getBigDecimal("IN_SEI_KIN"));
-			lowerDetail.setComingAmount(rs.getBigDecimal("SEI_KIN"));
-		} else if (yearMonth == 999999) {
-			// 7ヶ月後以降分
-			upperDetail.setSubsequentAmount(rs.getBigDecimal("IN_SEI_KIN"));
-			lowerDetail.setSubsequentAmount(rs.getBigDecimal("SEI_KIN"));
-		} else {
-			// 伝票日付の月の+1～+6ヶ月の各月の金額を設定
-			int ym = Integer.parseInt(StringUtil.rightBX(Integer.toString(yearMonth), 2));
-			// Only the two month digits are compared. With slip month 11, month 12 goes to index
-			// 0. Month 1 becomes 13 and goes to index 1. Month 5 becomes 17 and goes to index 5.
-			int ymbBefore = Integer.parseInt(StringUtil.rightBX(Integer.toString(yearMonthBefore), 2));
-			if (ym < ymbBefore) {
-				// 年またぎ処理
-				ym += 12;
-			}
-			// The index always falls between 0 and 5, because the SQL has already folded the slip
-			// month and earlier into 0, and months seven or more ahead into 999999.
-			upperDetail.setAmountAt(ym - ymbBefore - 1, rs.getBigDecimal("IN_SEI_KIN"));
-			lowerDetail.setAmountAt(ym - ymbBefore - 1, rs.getBigDecimal("SEI_KIN"));
-		}
+		// The upper line receives IN_SEI_KIN and the lower line SEI_KIN.
+		setBucketAmount(upperDetail, yearMonth, yearMonthBefore, rs.getBigDecimal("IN_SEI_KIN"));
+		setBucketAmount(lowerDetail, yearMonth, yearMonthBefore, rs.getBigDecimal("SEI_KIN"));
 	}
 
 	/**
@@ -416,26 +376,102 @@
 
 		// Total rows keep their amount in SEI_KIN: the currency's own amounts for types 1 and 3,
 		// key-currency amounts for types 2 and 4.
-		int yearMonth = rs.getInt("AR_DATE_YM");
-
-		if (yearMonth == 0) {
+		setBucketAmount(sumRow, rs.getInt("AR_DATE_YM"), yearMonthBefore, rs.getBigDecimal("SEI_KIN"));
+	}
+
+	/**
+	 * 集計年月に応じて伝票年月以前、月別、7ヶ月後以降の金額を設定
+	 * 
+	 * @param detail 明細オブジェクト
+	 * @param yearMonth 集計年月
+	 * @param yearMonthBefore 伝票年月
+	 * @param amount 金額
+	 * @throws Exception
+	 */
+	protected void setBucketAmount(AccountReceivableMonthlyScheduleDetail detail, int yearMonth, int yearMonthBefore,
+		BigDecimal amount) throws Exception {
+
+		if (yearMonth == COMING_YEAR_MONTH) {
 			// 伝票年月以前分
-			sumRow.setComingAmount(rs.getBigDecimal("SEI_KIN"));
-		} else if (yearMonth == 999999) {
+			detail.setComingAmount(amount);
+		} else if (yearMonth == SUBSEQUENT_YEAR_MONTH) {
 			// 7ヶ月後以降分
-			sumRow.setSubsequentAmount(rs.getBigDecimal("SEI_KIN"));
+			detail.setSubsequentAmount(amount);
 		} else {
 			// 伝票日付の月の+1～+6ヶ月の各月の金額を設定
-			int ym = Integer.parseInt(StringUtil.rightBX(Integer.toString(yearMonth), 2));
-			// This uses the same month-digit mapping as setAmount. For slip month 11, month 3
-			// becomes 15 and goes to index 3.
-			int ymbBefore = Integer.parseInt(StringUtil.rightBX(Integer.toString(yearMonthBefore), 2));
-			if (ym < ymbBefore) {
-				// 年またぎ処理
-				ym += 12;
-			}
-			sumRow.setAmountAt(ym - ymbBefore - 1, rs.getBigDecimal("SEI_KIN"));
+			detail.setAmountAt(getMonthIndex(yearMonth, yearMonthBefore), amount);
 		}
+	}
+
+	/**
+	 * 月別金額の位置を取得
+	 * 
+	 * @param yearMonth 集計年月(yyyymm)
+	 * @param yearMonthBefore 伝票年月(yyyymm)
+	 * @return 伝票年月の翌月を0とする位置
+	 */
+	protected int getMonthIndex(int yearMonth, int yearMonthBefore) {
+
+		// Counts whole months between the two year-months, so a year boundary needs no special
+		// case. With slip year-month 202311, 202312 gives 0, 202401 gives 1 and 202405 gives 5.
+		// The SQL has already folded everything outside the window, so the result lies between
+		// 0 and MONTH_COUNT - 1.
+		int months = (yearMonth / 100) * 12 + yearMonth % 100;
+		int monthsBefore = (yearMonthBefore / 100) * 12 + yearMonthBefore % 100;
+
+		return months - monthsBefore - 1;
+	}
+
+	/**
+	 * 年月(yyyymm)取得
+	 * 
+	 * @param date 日付
+	 * @return 年月
+	 */
+	protected int getYearMonth(Date date) {
+
+		return DateUtil.getYear(date) * 100 + DateUtil.getMonth(date);
+	}
+
+	/**
+	 * 集計年月のCASE式取得
+	 * 
+	 * @param yearMonthBefore 伝票年月
+	 * @param yearMonthAfter 7ヶ月後の伝票年月
+	 * @return 伝票年月以前、7ヶ月後以降をまとめるCASE式
+	 */
+	protected String getYearMonthBucketStatement(int yearMonthBefore, int yearMonthAfter) {
+
+		// Used both in the select list and in the GROUP BY, so the two always fold alike.
+		return " CASE " + " WHEN AR_DATE_YM <= " + Integer.toString(yearMonthBefore) + " THEN "
+				+ Integer.toString(COMING_YEAR_MONTH) + " WHEN AR_DATE_YM >= " + Integer.toString(yearMonthAfter)
+				+ " THEN " + Integer.toString(SUBSEQUENT_YEAR_MONTH) + " ELSE AR_DATE_YM " + " END ";
+	}
+
+	/**
+	 * 合計行、累計行の登録SQL取得
+	 * 
+	 * @param keyCurrency キー通貨コード
+	 * @param rowType 行区分
+	 * @param byDepartment 部門毎に集計する場合true
+	 * @param keyCurrencySum 全通貨をキー通貨でまとめる場合true
+	 * @return 登録SQL
+	 */
+	protected String getSumRowInsertStatement(String keyCurrency, int rowType, boolean byDepartment,
+		boolean keyCurrencySum) {
+
+		// Only type 0 rows are read, so total rows already inserted never count twice.
+		String depColumn = byDepartment ? "  DEP_CODE," : "";
+		String depGroup = byDepartment ? " DEP_CODE, " : "";
+		String curColumn = keyCurrencySum ? " " + SQLUtil.getParam(keyCurrency) + "," : "  CUR_CODE,";
+		String curGroup = keyCurrencySum ? "" : " CUR_CODE, ";
+		String curWhere = keyCurrencySum ? "" : " AND	CUR_CODE <> " + SQLUtil.getParam(keyCurrency);
+		String amountColumn = keyCurrencySum ? "  SUM(SEI_KIN)," : "  SUM(IN_SEI_KIN),";
+
+		return " INSERT INTO T_AR0060 (" + "  KAI_CODE," + depColumn + "  CUR_CODE," + "  AR_DATE_YM," + "  SEI_KIN,"
+				+ "  ROW_TYPE" + "  )" + "  SELECT" + "  KAI_CODE," + depColumn + curColumn + "  AR_DATE_YM,"
+				+ amountColumn + "  " + Integer.toString(rowType) + "  FROM" + "  T_AR0060" + "  WHERE ROW_TYPE = 0 "
+				+ curWhere + " GROUP BY " + " KAI_CODE, " + depGroup + curGroup + " AR_DATE_YM ";
 	}
 
 	/**
